Every labelled section of a dictionary entry is built by hand in its own copy of the same code. The French, etymology, reading and phonetic blocks each repeat about twenty lines that differ only in the label and the field shown. The Thai and English headings repeat the label styling too. Any change to how a label or a text block looks has to be made in six places, and those copies have already drifted apart in small ways. One shared way of building a label and a labelled text block is wanted, with the screen looking exactly as it does now.

Inside the per-entry loop of populateContent, each section of a result block is made by creating TextViews inline. Every label gets the same treatment: a new TextView with setTextSize(labelTextSize), setText with the section's label string, setTextColor(labelColor), setTypeface(Typeface.DEFAULT_BOLD), setLayoutParams(layoutParamsLabel), and then addView on resultEntryLayout. The Thai heading and the English heading do this, and so do the four text sections. That makes six copies of the same six calls.

The four plain-text sections repeat more than the label. French, etymology, reading and phonetic each check App.isNonEmpty on one field of dictEntry, add the label, and then add one more TextView. That view gets textSize, textColor, setTextIsSelectable(true), layoutParamsFlow and the field's text. The only things that change from one copy to the next are the label string (frenchLabel, etymologyLabel, readingLabel, phoneticLabel) and the field (french, etymology, thaiReading, phonetic).

The copies have already drifted a little. The reading and phonetic blocks set their layout params before the text size, while etymology and the French heading set them after. Reading and phonetic call setTextIsSelectable after setText, and the others call it before. None of this changes what appears on screen. It does show the real cost, though: nobody keeps six copies in step by hand. If the label style changes, for example a different typeface or an added padding, someone has to find every copy and will probably miss one.

I plan two private helpers. The first adds one section label to a parent layout with the shared label styling, and it takes the label params as an argument. The second adds a complete text section. It returns at once when App.isNonEmpty rejects the text. Otherwise it calls the label helper and then adds the selectable text view with the flow params. The French, etymology, reading and phonetic blocks then become one call each, and the Thai and English headings become one call to the label helper.

The LayoutParams objects are locals of populateContent. layoutParamsLabel and layoutParamsFlow are aliases of paramsMarginMedium and paramsMarginSmallish, and their margins depend on margin. So I pass them to the helpers rather than rebuilding them inside. Rebuilding them would create a new object per view. That would change nothing visible, but it would quietly break the existing comment that says every view given one of these names shares the same LayoutParams object. Passing them through keeps that comment true.

I also thought about moving the four text sections into a table of label and field pairs and looping over it. The fields are plain members of DictEntry read by name, and there are only four. A loop would need arrays built for every entry and would hide which field feeds which label. Four explicit calls in the existing order read better and keep the order obvious: French, etymology, reading, phonetic.

The Thai and English chip flows are the other large duplicated part, and the same reasoning would eventually apply to them. They carry their own wrap arithmetic, though: the startOffset, indent and padding handling and the branch that replaces a chip's padding when it leads a new row. Folding them together is a separate, riskier piece of work. For now I only share their heading, which is the part they have in common with the text sections. Their row-building code stays exactly as it is.

As far as I can tell, behaviour is unchanged. The helper calls the same setters with the same values on the same kind of view, in the order French, etymology, reading, phonetic, and adds the views to the same resultEntryLayout. The only difference is the order of the setter calls, which is uniform now. Setting the layout params before or after the text size has no visible effect. Making the view selectable before rather than after setting its text also has no effect, because a selectable TextView keeps its selectability when the text changes.

Take an entry whose french is "chat" and whose etymology, thaiReading and phonetic are all empty, with the language setting at "2". Today the block gets the head note, a bold FRENCH label in the accent colour with the label margins, and a selectable "chat" line with the flow margins. Under the new code the first helper call produces exactly those two views, and the other three calls return without adding anything. The entry's child count is the same and so is its order.

Now take the Thai language setting and an entry where only phonetic is filled. Today the phonetic block adds phoneticLabel, the Thai string from onCreateView, followed by the phonetic text. The new code goes through the early returns for French, etymology and reading and then adds the same two views for phonetic. The label strings are still chosen in onCreateView and only passed through, so the choice between English and Thai labels is untouched.

There are a few edge cases. The helper applies App.isNonEmpty to the text argument, which is the same check the inline code made on the same field, so null and empty strings are skipped exactly as before, whatever that method treats as empty. The fields are probably Strings, given how they are passed to App.isNonEmpty and setText, so a String parameter fits. The helper returns early instead of wrapping its body in an if, so nothing is created for a skipped section. The label helper has no emptiness check, because the chip sections already check thaiParts.size() and englishParts.size() themselves.

The code around the sections stays as it is. The head note, the wrap logic, onClick and the WebView appended for the full version are not touched. The comment that introduces the French block is rewritten so it describes the calls that replace it, and the reading and phonetic calls get a short note that they follow the same form. The helpers carry comments saying which params they expect and when a section is skipped, so the rule that used to sit in each if condition is still written down.

A test should build the fragment's content for a few DictEntry shapes and inspect the resultEntryLayout children. One case is an entry with only french set, which should give three children: head note, label, text. An entry with all four text fields set should give the labels in the order French, etymology, reading, phonetic, each followed by its text. An entry with every field empty should give only the head note. The test should also check that each label view uses labelTextSize, labelColor and the bold default typeface, and that each text view is selectable and shares the same LayoutParams instance as the flow rows.

A last check is that nothing outside the fragment depends on these views. The adapter only creates the fragment with the no-argument constructor, and no public or package member changes, so that use keeps compiling. The new methods are private and called only from populateContent.

@@ -182,13 +182,7 @@
 			if (dictEntry.thaiParts.size() > 0) {
 
 				// Add Thai Heading
-				TextView thaiHeading = new TextView(this.context);
-				thaiHeading.setTextSize(labelTextSize);
-				thaiHeading.setText(thaiLabel);
-				thaiHeading.setTextColor(labelColor);
-				thaiHeading.setTypeface(Typeface.DEFAULT_BOLD);
-				thaiHeading.setLayoutParams(layoutParamsLabel);
-				resultEntryLayout.addView(thaiHeading);
+				addSectionLabel(resultEntryLayout, thaiLabel, layoutParamsLabel);
 
 				// Add Thai Word
 				LinearLayout wordLinearLayout1 = new LinearLayout(this.context);
@@ -269,13 +263,7 @@
 			if (dictEntry.englishParts.size() > 0) {
 
 				// Add English Heading
-				TextView englishHeading = new TextView(this.context);
-				englishHeading.setTextSize(labelTextSize);
-				englishHeading.setText(englishLabel);
-				englishHeading.setTextColor(labelColor);
-				englishHeading.setTypeface(Typeface.DEFAULT_BOLD);
-				englishHeading.setLayoutParams(layoutParamsLabel);
-				resultEntryLayout.addView(englishHeading);
+				addSectionLabel(resultEntryLayout, englishLabel, layoutParamsLabel);
 
 				// Add English Word
 				LinearLayout wordLinearLayout1 = new LinearLayout(this.context);
@@ -345,94 +333,19 @@
 
 			}
 
-			// French is one selectable text block with no chips, shown only when App.isNonEmpty
-			// accepts it.
-			if (App.isNonEmpty(dictEntry.french)) {
-
-
-				// Add French Heading
-
-				TextView frenchHeading = new TextView(this.context);
-				frenchHeading.setTextSize(labelTextSize);
-				frenchHeading.setText(frenchLabel);
-				frenchHeading.setTextColor(labelColor);
-				frenchHeading.setTypeface(Typeface.DEFAULT_BOLD);
-				frenchHeading.setLayoutParams(layoutParamsLabel);
-				resultEntryLayout.addView(frenchHeading);
-
-				// Add French Word
-				TextView frenchText = new TextView(this.context);
-				frenchText.setLayoutParams(layoutParamsFlow);
-				frenchText.setTextSize(textSize);
-				frenchText.setTextIsSelectable(true);
-
-				frenchText.setText(dictEntry.french);
-				frenchText.setTextColor(textColor);
-				resultEntryLayout.addView(frenchText);
-			}
-
-			// Add Etymology Heading
-			if (App.isNonEmpty(dictEntry.etymology)) {
-
-				TextView etymologyHeading = new TextView(this.context);
-				etymologyHeading.setTextSize(labelTextSize);
-				etymologyHeading.setText(etymologyLabel);
-				etymologyHeading.setTextColor(labelColor);
-				etymologyHeading.setTypeface(Typeface.DEFAULT_BOLD);
-				etymologyHeading.setLayoutParams(layoutParamsLabel);
-				resultEntryLayout.addView(etymologyHeading);
-
-				TextView etymologyText = new TextView(this.context);
-				etymologyText.setTextSize(textSize);
-				etymologyText.setTextIsSelectable(true);
-				etymologyText.setText(dictEntry.etymology);
-				etymologyText.setTextColor(textColor);
-				etymologyText.setLayoutParams(layoutParamsFlow);
-				resultEntryLayout.addView(etymologyText);
-			}
-
-			
-			// Add Reading Heading
-			if (App.isNonEmpty(dictEntry.thaiReading)) {
-
-				TextView readingHeading = new TextView(this.context);
-				readingHeading.setLayoutParams(layoutParamsLabel);
-				readingHeading.setTextSize(labelTextSize);
-				readingHeading.setText(readingLabel);
-				readingHeading.setTextColor(labelColor);
-				readingHeading.setTypeface(Typeface.DEFAULT_BOLD);
-				resultEntryLayout.addView(readingHeading);
-
-				TextView readingText = new TextView(this.context);
-				readingText.setLayoutParams(layoutParamsFlow);
-				readingText.setTextSize(textSize);
-				readingText.setText(dictEntry.thaiReading);
-				readingText.setTextColor(textColor);
-				readingText.setTextIsSelectable(true);
-
-				resultEntryLayout.addView(readingText);
-
-			}
-
-			if (App.isNonEmpty(dictEntry.phonetic)) {
-
-				TextView phoneticHeading = new TextView(this.context);
-				phoneticHeading.setLayoutParams(layoutParamsLabel);
-				phoneticHeading.setTextSize(labelTextSize);
-				phoneticHeading.setText(phoneticLabel);
-				phoneticHeading.setTextColor(labelColor);
-				phoneticHeading.setTypeface(Typeface.DEFAULT_BOLD);
-				resultEntryLayout.addView(phoneticHeading);
-
-				TextView phoneticText = new TextView(this.context);
-				phoneticText.setLayoutParams(layoutParamsFlow);
-				phoneticText.setTextSize(textSize);
-				phoneticText.setText(dictEntry.phonetic);
-				phoneticText.setTextIsSelectable(true);
-				phoneticText.setTextColor(textColor);
-				resultEntryLayout.addView(phoneticText);
-
-			}
+			// French and etymology are each one labelled, selectable text block with no chips,
+			// shown only when App.isNonEmpty accepts the text.
+			addTextSection(resultEntryLayout, frenchLabel, dictEntry.french,
+					layoutParamsLabel, layoutParamsFlow);
+			addTextSection(resultEntryLayout, etymologyLabel, dictEntry.etymology,
+					layoutParamsLabel, layoutParamsFlow);
+
+			
+			// Reading and phonetic follow in the same form, after etymology.
+			addTextSection(resultEntryLayout, readingLabel, dictEntry.thaiReading,
+					layoutParamsLabel, layoutParamsFlow);
+			addTextSection(resultEntryLayout, phoneticLabel, dictEntry.phonetic,
+					layoutParamsLabel, layoutParamsFlow);
 		}
 		
 		// When App.isFullVersion() is true, a JavaScript-enabled WebView is appended after all
@@ -452,6 +365,42 @@
 			webView1.loadUrl("http://ad.leadboltads.net/show_app_wall?section_id=YOUR_SECTION_ID");
 			contentLayout.addView(webView1);
 		}
+	}
+
+	/**
+	 * Adds one bold section label in the label size and accent colour. The given params are
+	 * shared, not copied, so every label keeps using the same LayoutParams object.
+	 */
+	private void addSectionLabel(LinearLayout parent, String label,
+			LayoutParams labelParams) {
+		TextView heading = new TextView(this.context);
+		heading.setTextSize(labelTextSize);
+		heading.setText(label);
+		heading.setTextColor(labelColor);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setLayoutParams(labelParams);
+		parent.addView(heading);
+	}
+
+	/**
+	 * Adds a label followed by one selectable text block with no chips. Nothing is added when
+	 * App.isNonEmpty does not accept the text.
+	 */
+	private void addTextSection(LinearLayout parent, String label, String text,
+			LayoutParams labelParams, LayoutParams flowParams) {
+		if (!App.isNonEmpty(text)) {
+			return;
+		}
+
+		addSectionLabel(parent, label, labelParams);
+
+		TextView textView = new TextView(this.context);
+		textView.setLayoutParams(flowParams);
+		textView.setTextSize(textSize);
+		textView.setTextIsSelectable(true);
+		textView.setText(text);
+		textView.setTextColor(textColor);
+		parent.addView(textView);
 	}
 
 	@Override
